Links in the FAQ entries can crash the screen. Today every `<a>` in the content becomes a tappable link. That includes links with an empty `href` and relative or scheme-less ones such as `www.example.com`. It also includes links whose scheme no installed app handles, such as a `mailto:` link on a device without a mail client.

Tapping any of these outside the app's own scheme sends a view intent that nothing can receive, and the app crashes. Links that can never be opened should read as plain text. A tap on a link that no app can open should do nothing instead of crashing. Links in the app's own scheme and ordinary web links must keep working as they do now.

In the content constructor, `withAppLinks` walks every `URLSpan` that `HtmlCompat.fromHtml` produced. For each one it parses `span.getURL()` with `Uri.parse`, removes the span, and puts a `ClickableSpan` over the same range. On a tap, that span asks `appUriMatcher.hasValidScheme(uri)`. If the answer is no, it calls `context.startActivity(new Intent(Intent.ACTION_VIEW, uri))` with no protection. Nothing checks what the URL actually is.

Two kinds of input break this. The first is a link whose target cannot describe anything openable. `href=""` gives a `URLSpan` with an empty URL, and `Uri.parse("")` yields a Uri whose scheme is null. A relative target such as `help/page`, or a bare `www.example.com`, also parses with a null scheme. The matcher probably rejects a schemeless Uri, so these links fall to the external branch. A view intent with schemeless data has no receiver, so `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

The second kind is a well-formed link with a real scheme that no installed app handles. A `mailto:` link on a device without a mail app, or some custom scheme, ends in the same uncaught exception. The FAQ screen builds these views from server-provided content, so the app does not control what the links look like.

For the first kind, I drop the link while building the text instead of making it clickable. The span is already removed before the replacement is set, so I parse the URL after the removal. When the Uri is null or has an empty scheme, I `continue`, which leaves the words in place as plain text. I also trim the URL before parsing. A padded value like `" https://x"` would otherwise parse with the scheme `" https"`. That is useless to both the matcher and the browser.

I considered prefixing `http://` to scheme-less targets, since `www.example.com` obviously means a web page. A relative path like `help/page` would then become a request to a host named `help`, so guessing does more harm than leaving the text unlinked. I also considered checking `resolveActivity` before starting the activity. On newer platform versions, package visibility makes that lookup return null unless the manifest declares queries. Catching the failure is the reliable signal.

For the second kind, the external branch moves into a small static helper. It wraps `startActivity` and swallows `ActivityNotFoundException`, so the tap simply has no effect. The app-scheme branch is untouched, and it still uses the tapped view's context.

Two examples show the difference. With `<a href="">Contact</a>`, today "Contact" is underlined and tapping it crashes. Afterwards "Contact" is ordinary text with no span. With `<a href="mailto:help@x">mail us</a>` on a device with no mail app, the scheme is `mailto`, so the link is kept both before and after. Today a tap throws; afterwards it does nothing. An `https` link or an app-scheme link gets the same span and the same behaviour as before.

Only the HTML constructor uses `withAppLinks`. The store info tab calls `setText` directly with its own text, so it is unaffected. The comment at the top of the file says every link span is replaced; that stops being true, so it gets mended along with the constructor's javadoc. A test should build the view from content with an empty `href` and a relative `href`, and assert that no `ClickableSpan` covers those words. It should check that an `https` link and an app-scheme link still carry one. It should also check that invoking the span of a link with an unhandled scheme does not throw.

@@ -3,10 +3,12 @@
  * expanded, it is shown in full. A tap anywhere on the layout calls expand or collapse, and both
  * of them call updateHeader, which picks between the regular and the collapsed header. The
  * constructor that takes content turns HTML into text and replaces each link span with one that
- * routes the app's own scheme through the uri matcher.
+ * routes the app's own scheme through the uri matcher; a link with an empty target or no scheme
+ * becomes plain text, and a link no installed app can open does nothing when tapped.
  */
 package com.brivitro.android.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,8 @@
 
     /**
      * A text with links: links in the app's own scheme open the app's screens, others the browser.
+     * Links with an empty target or without a scheme are shown as plain text, and a tap on a link
+     * that no installed app can open is ignored.
      */
     public ExpandableHeadedTextView(Context context, String header, String content, AppUriMatcher appUriMatcher,
                                     ActivityNavigationUriMatcherListenerFactory listenerFactory) {
@@ -116,12 +120,19 @@
         // getSpans returns a fixed array, so adding and removing spans in the loop is fine, and
         // the new spans are never visited.
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            Uri uri = Uri.parse(span.getURL());
+            String url = span.getURL();
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             // The original link is removed so that only the replacement handles taps over the same
             // range.
             text.removeSpan(span);
+            // An empty target, or a relative one with no scheme, leads nowhere that can be opened
+            // from here, so its words stay in place as plain text instead of a link that fails
+            // when tapped.
+            Uri uri = url == null ? null : Uri.parse(url.trim());
+            if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+                continue;
+            }
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -131,11 +142,23 @@
                     if (appUriMatcher.hasValidScheme(uri)) {
                         appUriMatcher.parse(uri, listenerFactory.create(context));
                     } else {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openExternally(context, uri);
                     }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
+
+    /**
+     * Opens a link outside the app. A scheme that no installed app handles, such as mailto: on a
+     * device without a mail app, leaves the tap without effect instead of crashing the screen.
+     */
+    private static void openExternally(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link, so the tap is ignored.
+        }
+    }
 }
